This report record's Parcel layout is written out twice by hand, once in writeToParcel and once in the Parcel constructor. Each lists all nineteen strings in an order that differs from how the fields are declared. If someone adds, drops or reorders a field in only one of the two lists, every later value silently lands in the wrong field on the other side. Two of the field names differ only by letter case, which makes this mistake easier. The layout should be defined in one place, so the two directions cannot drift apart. The order of values in the Parcel, and everything callers get through the existing getters and setters, must stay exactly as it is.

Right now the class keeps nineteen private String fields plus an int named hasSave. writeToParcel calls dest.writeString nineteen times and then dest.writeInt once. The protected Parcel constructor calls in.readString nineteen times and in.readInt once, assigning the results in the same sequence. The sequence starts with hAdmissionId and serviceModalities, ends with hReportSdt and hServiceExaminealias, and is unrelated to the declaration order, which begins with hAccessionNumber. The only thing keeping the two directions consistent is that two separate hand-written lists happen to match. The comment above writeToParcel even warns that both methods must be changed at the same position.

The weakness is structural, not a bug in today's lines. I checked both lists and they agree. The danger is in the next change. Suppose a new string is written after hPatientType but read after hStudiesAge. Nothing fails. A Parcel holds no names, so the reader takes the new value as the alias and shifts everything after it by one slot. The hServiceExamineAlias / hServiceExaminealias pair makes this worse, because a reviewer scanning the two lists can easily read one name as the other.

My plan is to give each string a fixed slot number and keep the values in a single String array named values, sized by FIELD_COUNT. The slot numbers are private static final ints, numbered from 0 to 18 in exactly the order writeToParcel uses today. H_ADMISSION_ID is 0, SERVICE_MODALITIES is 1, H_ACCESSION_NUMBER is 2, and so on through H_SERVICE_EXAMINE_ALIAS at 15, H_STUDIES_AGE at 16, H_REPORT_SDT at 17 and H_SERVICE_EXAMINEALIAS at 18. FIELD_COUNT is 19. Once slot number and Parcel position are the same thing, both directions become a loop from 0 to FIELD_COUNT. The layout is then decided by one list of constants instead of two lists of statements.

hasSave stays a separate int field, and it is still written and read last with writeInt and readInt. It is not a string, and folding it into the array would mean converting to and from text. That would also change the Parcel contents from an int to a string, which I do not want. Its getter, setter and the comment about arbitrary values surviving a round trip all stay as they are.

I considered a few alternatives and rejected them. Reflection over getDeclaredFields would remove the constants, but the JVM does not guarantee field order there, and Android builds that shrink or rename members would break it. It is also far slower for something that runs on every IPC hop. A Map keyed by the JSON-style names would lose the fixed order, which the Parcel depends on. A nested enum of slots would work, but it adds a type and ordinal lookups for what plain int constants already express. The class already uses simple fields and explicit accessors, and int constants fit that style best.

The public surface does not change at all. Every getter and setter keeps its name and signature, and each one now reads or writes values at its slot. The response parser calls setHAdmissionId, setHReportConclusion and the other setters with strings. The result list screen calls getHospitalId and getHAccessionNumber. The item view calls getHStudiesDoneDt, getHPatientName, getServiceModalities and getHasSave. All of these keep compiling and return what they return today, because each accessor maps to exactly one slot and no two accessors share a slot. CREATOR and its createFromParcel still call the protected constructor, and a separate creator class probably calls the same constructor too. That constructor keeps its signature.

Here is a concrete round trip. Say a record has hAdmissionId "A1", serviceModalities "CT", hServiceExamineAlias "x", hServiceExaminealias "y", hasSave 1, and everything else null. Today writeToParcel emits "A1", "CT", then thirteen nulls, "x", two more nulls, "y", and finally the int 1. With slots, the loop writes values[0] = "A1", values[1] = "CT", values[2] through values[14] as null, values[15] = "x", values[16] and values[17] as null, values[18] = "y", and then writeInt(1). That is the same twenty entries in the same order. A Parcel produced by the current code and read by the new constructor therefore gives identical getters, and the reverse holds as well.

Now the failure case the change is meant to close off. Imagine someone adds a twentieth string. Under the current lines they have to edit two methods, and forgetting the constructor leaves hasSave reading the new string's bytes as an int. Under the new lines they add one constant numbered 19, bump FIELD_COUNT to 20, and write a getter and setter. Both loops pick up the new slot automatically. If they forget to bump FIELD_COUNT, the new setter throws ArrayIndexOutOfBoundsException the first time it runs. That is a loud failure instead of quietly mismatched data.

One risk remains: two constants given the same number, so two accessor pairs alias each other. I keep the constants together as one contiguous, ascending block so a duplicate stands out. I also move the note about the two alias names onto their constants, since those constants are now what keeps the two fields apart. A unit test should guard this by setting all nineteen setters to distinct values and checking that every getter returns its own value.

I also need to check initialization order. The array is created in a field initializer, values = new String[FIELD_COUNT], and Java runs instance initializers before any constructor body. The no-argument constructor therefore still leaves every string null, and the Parcel constructor finds the array allocated before its loop starts filling it. The no-argument constructor's comment says every string stays null and hasSave stays 0, and that remains true. Null strings still go through writeString and readString unchanged, because the loop passes each element as it is. Making the array final keeps anyone from swapping it for an array of a different length.

Some comments become false and need rewriting. The class header speaks of nineteen string fields written in a fixed sequence. It should now say the strings are held in slots and written in slot order. The writeToParcel comment says the write order differs from the declaration order and that both methods must be edited together. That is no longer the case: the constants are declared in Parcel order and the methods no longer list fields. The Parcel constructor comment should describe the first string read as filling slot 0 and the nineteenth as filling slot 18, with the twentieth value, the int, becoming hasSave.

For tests, the most important one pins the wire format against the old behaviour. Build a Parcel by hand with nineteen writeString calls in the current order, each with a distinct value, then writeInt(7). Set the data position to 0, read it through CREATOR.createFromParcel, and assert each getter, including that getHasSave returns 7. A second test sets every field plus hasSave, writes with writeToParcel, reads back, and compares all twenty values, with the two alias getters holding different strings. A third test round-trips a fresh instance made by the no-argument constructor and expects all getters to return null and getHasSave to return 0.

describeContents still returns 0, since there are still no file descriptors involved. flags stays unused. The Parcel carries the same twenty entries in the same order, so anything holding or producing these Parcels keeps working without knowing the storage changed.

@@ -1,7 +1,7 @@
 /*
- * Holds one report record as nineteen string fields and an int flag, and flattens it into an
- * Android Parcel so it can cross component boundaries. writeToParcel emits the strings and then
- * the int in a fixed sequence. The Parcel constructor reads them back in that same sequence, and
+ * Holds one report record as nineteen string slots and an int flag, and flattens it into an
+ * Android Parcel so it can cross component boundaries. writeToParcel emits the strings in slot
+ * order and then the int. The Parcel constructor reads them back in that same order, and
  * CREATOR is the entry point the framework uses to reach that constructor. Getters and setters
  * store and return values as given, with no checks or conversion.
  */
@@ -12,30 +12,39 @@
 
 public class CheckReportData implements Parcelable{
 
-	private String hAccessionNumber;
-	private String hReportEvidences;
-	private String hospitalId;
-	private String serviceModalities;
-	private String hPatientSex;
-	private String hReportDoctor;
-	private String approveDt;
-	private String approveDoctor;
-	/**
-	 * hServiceExamineAlias and hServiceExaminealias differ only by the case of one letter but are
-	 * two independent fields. Each has its own accessors and its own Parcel slot, so a value set
-	 * through one is never seen through the other.
-	 */
-	private String hServiceExamineAlias;
-	private String hReportSdt;
-	private String hServiceExaminealias;
-	private String hAdmissionId;
-	private String hPatientName;
-	private String hStudiesDoneDt;
-	private String hPatientPhone;
-	private String hStudiesAge;
-	private String hPatientType;
-	private String hHisRequestId;
-	private String hReportConclusion;
+	/**
+	 * Every string lives in values at a fixed slot, and the slot number is also its position in
+	 * the Parcel. writeToParcel and the Parcel constructor walk values from slot 0 upwards, so this
+	 * block alone decides the Parcel layout. A new string takes the next free number and
+	 * FIELD_COUNT grows by one; existing numbers must never move or repeat.
+	 */
+	private static final int H_ADMISSION_ID = 0;
+	private static final int SERVICE_MODALITIES = 1;
+	private static final int H_ACCESSION_NUMBER = 2;
+	private static final int H_REPORT_CONCLUSION = 3;
+	private static final int H_REPORT_EVIDENCES = 4;
+	private static final int H_HIS_REQUEST_ID = 5;
+	private static final int HOSPITAL_ID = 6;
+	private static final int H_PATIENT_NAME = 7;
+	private static final int H_PATIENT_SEX = 8;
+	private static final int H_PATIENT_PHONE = 9;
+	private static final int H_STUDIES_DONE_DT = 10;
+	private static final int H_REPORT_DOCTOR = 11;
+	private static final int APPROVE_DOCTOR = 12;
+	private static final int APPROVE_DT = 13;
+	private static final int H_PATIENT_TYPE = 14;
+	/**
+	 * H_SERVICE_EXAMINE_ALIAS backs hServiceExamineAlias and H_SERVICE_EXAMINEALIAS backs
+	 * hServiceExaminealias. The accessor names differ only by the case of one letter, but the
+	 * slots are separate, so a value set through one pair is never seen through the other.
+	 */
+	private static final int H_SERVICE_EXAMINE_ALIAS = 15;
+	private static final int H_STUDIES_AGE = 16;
+	private static final int H_REPORT_SDT = 17;
+	private static final int H_SERVICE_EXAMINEALIAS = 18;
+	private static final int FIELD_COUNT = 19;
+
+	private final String[] values = new String[FIELD_COUNT];
 	/**
 	 * An int rather than a boolean, copied through the Parcel with writeInt and readInt, so any
 	 * value, not only 0 or 1, survives a round trip unchanged.
@@ -51,154 +60,154 @@
 	}
 
 	public String getHAccessionNumber() {
-		return hAccessionNumber;
+		return values[H_ACCESSION_NUMBER];
 	}
 	public String getHospitalId() {
-		return hospitalId;
+		return values[HOSPITAL_ID];
 	}
 
 	public String getServiceModalities() {
-		return serviceModalities;
+		return values[SERVICE_MODALITIES];
 	}
 
 	public String getHReportEvidences() {
-		return hReportEvidences;
+		return values[H_REPORT_EVIDENCES];
 	}
 
 	public String getHPatientSex() {
-		return hPatientSex;
+		return values[H_PATIENT_SEX];
 	}
 
 	public String getHReportDoctor() {
-		return hReportDoctor;
+		return values[H_REPORT_DOCTOR];
 	}
 
 	public String getApproveDt() {
-		return approveDt;
+		return values[APPROVE_DT];
 	}
 
 	public String getApproveDoctor() {
-		return approveDoctor;
+		return values[APPROVE_DOCTOR];
 	}
 
 	public String getHServiceExamineAlias() {
-		return hServiceExamineAlias;
+		return values[H_SERVICE_EXAMINE_ALIAS];
 	}
 
 	public String getHReportSdt() {
-		return hReportSdt;
+		return values[H_REPORT_SDT];
 	}
 
 	public String getHServiceExaminealias() {
-		return hServiceExaminealias;
+		return values[H_SERVICE_EXAMINEALIAS];
 	}
 
 	public String getHAdmissionId() {
-		return hAdmissionId;
+		return values[H_ADMISSION_ID];
 	}
 
 	public String getHPatientName() {
-		return hPatientName;
+		return values[H_PATIENT_NAME];
 	}
 
 	public String getHStudiesDoneDt() {
-		return hStudiesDoneDt;
+		return values[H_STUDIES_DONE_DT];
 	}
 
 	public String getHPatientPhone() {
-		return hPatientPhone;
+		return values[H_PATIENT_PHONE];
 	}
 
 	public String getHStudiesAge() {
-		return hStudiesAge;
+		return values[H_STUDIES_AGE];
 	}
 
 	public String getHPatientType() {
-		return hPatientType;
+		return values[H_PATIENT_TYPE];
 	}
 
 	public String getHHisRequestId() {
-		return hHisRequestId;
+		return values[H_HIS_REQUEST_ID];
 	}
 
 	public String getHReportConclusion() {
-		return hReportConclusion;
+		return values[H_REPORT_CONCLUSION];
 	}
 
 	public void setHAccessionNumber(String hAccessionNumber) {
-		this.hAccessionNumber = hAccessionNumber;
+		this.values[H_ACCESSION_NUMBER] = hAccessionNumber;
 	}
 
 	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
+		this.values[HOSPITAL_ID] = hospitalId;
 	}
 
 	public void setServiceModalities(String serviceModalities) {
-		this.serviceModalities = serviceModalities;
+		this.values[SERVICE_MODALITIES] = serviceModalities;
 	}
 
 	public void setHReportEvidences(String hReportEvidences) {
-		this.hReportEvidences = hReportEvidences;
+		this.values[H_REPORT_EVIDENCES] = hReportEvidences;
 	}
 
 	public void setHPatientSex(String hPatientSex) {
-		this.hPatientSex = hPatientSex;
+		this.values[H_PATIENT_SEX] = hPatientSex;
 	}
 
 	public void setHReportDoctor(String hReportDoctor) {
-		this.hReportDoctor = hReportDoctor;
+		this.values[H_REPORT_DOCTOR] = hReportDoctor;
 	}
 
 	public void setApproveDt(String approveDt) {
-		this.approveDt = approveDt;
+		this.values[APPROVE_DT] = approveDt;
 	}
 
 	public void setApproveDoctor(String approveDoctor) {
-		this.approveDoctor = approveDoctor;
+		this.values[APPROVE_DOCTOR] = approveDoctor;
 	}
 
 	public void setHServiceExamineAlias(String hServiceExamineAlias) {
-		this.hServiceExamineAlias = hServiceExamineAlias;
+		this.values[H_SERVICE_EXAMINE_ALIAS] = hServiceExamineAlias;
 	}
 
 	public void setHReportSdt(String hReportSdt) {
-		this.hReportSdt = hReportSdt;
+		this.values[H_REPORT_SDT] = hReportSdt;
 	}
 
 	public void setHServiceExaminealias(String hServiceExaminealias) {
-		this.hServiceExaminealias = hServiceExaminealias;
+		this.values[H_SERVICE_EXAMINEALIAS] = hServiceExaminealias;
 	}
 
 	public void setHAdmissionId(String hAdmissionId) {
-		this.hAdmissionId = hAdmissionId;
+		this.values[H_ADMISSION_ID] = hAdmissionId;
 	}
 
 	public void setHPatientName(String hPatientName) {
-		this.hPatientName = hPatientName;
+		this.values[H_PATIENT_NAME] = hPatientName;
 	}
 
 	public void setHStudiesDoneDt(String hStudiesDoneDt) {
-		this.hStudiesDoneDt = hStudiesDoneDt;
+		this.values[H_STUDIES_DONE_DT] = hStudiesDoneDt;
 	}
 
 	public void setHPatientPhone(String hPatientPhone) {
-		this.hPatientPhone = hPatientPhone;
+		this.values[H_PATIENT_PHONE] = hPatientPhone;
 	}
 
 	public void setHStudiesAge(String hStudiesAge) {
-		this.hStudiesAge = hStudiesAge;
+		this.values[H_STUDIES_AGE] = hStudiesAge;
 	}
 
 	public void setHPatientType(String hPatientType) {
-		this.hPatientType = hPatientType;
+		this.values[H_PATIENT_TYPE] = hPatientType;
 	}
 
 	public void setHHisRequestId(String hHisRequestId) {
-		this.hHisRequestId = hHisRequestId;
+		this.values[H_HIS_REQUEST_ID] = hHisRequestId;
 	}
 
 	public void setHReportConclusion(String hReportConclusion) {
-		this.hReportConclusion = hReportConclusion;
+		this.values[H_REPORT_CONCLUSION] = hReportConclusion;
 	}
 
 
@@ -219,60 +228,28 @@
 	}
 
 	/**
-	 * The Parcel keeps positions, not names, and this write order differs from the declaration
-	 * order. Adding, removing or moving a field means changing this method and the Parcel
-	 * constructor at the same position, or every later value lands in the wrong field. Null
-	 * strings are written as null and read back as null, and flags is not used.
+	 * The Parcel keeps positions, not names. The strings go out in slot order, slot 0 first,
+	 * followed by hasSave as an int, so the slot numbers declared above are the whole layout and
+	 * neither this method nor the Parcel constructor lists fields. Null strings are written as
+	 * null and read back as null, and flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.hAdmissionId);
-		dest.writeString(this.serviceModalities);
-		dest.writeString(this.hAccessionNumber);
-		dest.writeString(this.hReportConclusion);
-		dest.writeString(this.hReportEvidences);
-		dest.writeString(this.hHisRequestId);
-		dest.writeString(this.hospitalId);
-		dest.writeString(this.hPatientName);
-		dest.writeString(this.hPatientSex);
-		dest.writeString(this.hPatientPhone);
-		dest.writeString(this.hStudiesDoneDt);
-		dest.writeString(this.hReportDoctor);
-		dest.writeString(this.approveDoctor);
-		dest.writeString(this.approveDt);
-		dest.writeString(this.hPatientType);
-		dest.writeString(this.hServiceExamineAlias);
-		dest.writeString(this.hStudiesAge);
-		dest.writeString(this.hReportSdt);
-		dest.writeString(this.hServiceExaminealias);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(this.values[i]);
+		}
 		dest.writeInt(this.hasSave);
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. The first string read becomes hAdmissionId,
-	 * the nineteenth becomes hServiceExaminealias, and the twentieth value, read as an int,
-	 * becomes hasSave.
+	 * Reads in exactly the order writeToParcel writes. The first string read fills slot 0,
+	 * hAdmissionId, the nineteenth fills slot 18, hServiceExaminealias, and the twentieth value,
+	 * read as an int, becomes hasSave.
 	 */
 	protected CheckReportData(Parcel in) {
-		this.hAdmissionId = in.readString();
-		this.serviceModalities = in.readString();
-		this.hAccessionNumber = in.readString();
-		this.hReportConclusion = in.readString();
-		this.hReportEvidences = in.readString();
-		this.hHisRequestId = in.readString();
-		this.hospitalId = in.readString();
-		this.hPatientName = in.readString();
-		this.hPatientSex = in.readString();
-		this.hPatientPhone = in.readString();
-		this.hStudiesDoneDt = in.readString();
-		this.hReportDoctor = in.readString();
-		this.approveDoctor = in.readString();
-		this.approveDt = in.readString();
-		this.hPatientType = in.readString();
-		this.hServiceExamineAlias = in.readString();
-		this.hStudiesAge = in.readString();
-		this.hReportSdt = in.readString();
-		this.hServiceExaminealias = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			this.values[i] = in.readString();
+		}
 		this.hasSave = in.readInt();
 	}
 
